In the quantity dialog the minus, plus and confirm buttons always look the same, even when pressing them can only produce a refusal toast. At a quantity of 1.0 minus does nothing. At the stock limit plus does nothing. With an empty or out-of-range field confirm does nothing. The user only finds out by pressing. The buttons should show at a glance whether their action is currently possible, and this should update as the quantity changes by button or by typing. The buttons must stay pressable so the existing toasts still explain why an action is refused.

Today the dialog decides whether an action is allowed only at click time. The reduce handler computes `MathUtil.sub(mProduct.getQuantity(), QuantityDialog.UNIT)` and refuses it through `isTooSmall`. The add handler computes the sum and refuses it through `isTooLarge(mProduct.getStockCount(), temp)`. Confirm checks `inAvailableRange`. Each refusal ends in a toast, and nothing before the press hints that it will come. The dialog is a small number picker that sits at its bounds often: it starts at the product's quantity, which is frequently 1.0, and plus stops at the stock. So the user regularly presses a button that cannot work.

I want the buttons to look dimmed whenever their action would be refused. I considered `setEnabled(false)`, but a disabled button receives no clicks, so the toasts ("输入要大于零", "输入不能超过…", the range text) would never show. They would become dead code, and the user would lose the reason. Lowering the alpha keeps the click path exactly as it is and only adds a visual cue. I use a single private constant of 0.4 for the dimmed alpha and 1 for normal. `View.setAlpha` needs API 11, which the app's minimum SDK probably already meets. That still has to be checked.

The state is computed in one new private method that reads `mProduct.getQuantity()` and applies the same three checks as `onClick`. It uses the same `MathUtil.sub`/`MathUtil.add` calls with `UNIT`, the same static `isTooSmall` and `isTooLarge` with the stock count, and `inAvailableRange` for confirm. Reusing these checks, instead of comparing against `min` and `max` directly, guarantees that a button looks available exactly when clicking it would succeed. That matters because the add check uses the candidate after the step, not the current value.

The method has to run wherever the product's quantity changes. `changeQuantity` covers the initial value set in `initView`, both step buttons and the clamp in `afterTextChanged`, so I call it at the end there, after the text and selection are set. Typed input changes the quantity in two other spots inside `afterTextChanged`: the branch that stores a valid parsed value, and the catch that sets 0 for empty or malformed text. Both get the call after the pay line is updated. The branch where the parsed value equals the product quantity needs nothing, because the buttons already reflect that quantity. The comment in `initView` saying the starting call fills the edit text and the pay line also gets updated to mention the buttons.

Ordering is safe. In `changeQuantity`, `setText` fires `afterTextChanged` synchronously. That callback sees an equal value and does nothing, and then the refresh runs on the final quantity. The views are looked up before the text watcher is attached and before `changeQuantity` is first called, so the method never runs before the buttons exist.

Take a stock of 5 and a quantity of 4.5. Today all three buttons look normal, and plus yields the toast because 5.5 exceeds 5. With the change, plus is drawn at 0.4 alpha. Minus is normal because 3.5 is not below 0.01. Confirm is normal because 4.5 lies between 0.01 and 5. Now clear the field. The catch sets the quantity to 0, and today nothing visible changes apart from the pay line. With the change, minus dims because −1 is below 0.01 and confirm dims because 0 is below `min`, while plus stays normal since 1 does not exceed 5. Typing "2" brings confirm and minus back to full alpha through the valid-value branch.

There are a few edge cases. A quantity of exactly 1.0 dims minus, since 0 is below 0.01. A stock of 0 gives `max` 0, so plus and confirm are dimmed whatever is typed. A typed value above the stock goes through the clamp, and `changeQuantity(max)` refreshes the buttons with plus dimmed. Nothing else changes for callers: the constructor, `AddOrderListener`, the public bounds, the static checks and every toast text stay as they are.

A test should set a product with stock 5, open the dialog at 1.0 and check that the reduce button's alpha is 0.4 while add and confirm are at 1. After stepping up to 5 it should find add dimmed and reduce restored. After clearing the text it should find confirm dimmed. It should also confirm that clicking a dimmed button still shows its toast and leaves the quantity untouched.

@@ -57,6 +57,12 @@
     public static final double DEFAULT_MIN = 0.01;
 
     private static final String TAG = QuantityDialog.class.getSimpleName();
+
+    /**
+     * Alpha for a button whose action would be refused at the current quantity. The button stays
+     * clickable so its toast can still explain why.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public QuantityDialog(Context context, Product product,
                           AddOrderListener listener) {
@@ -89,7 +95,7 @@
         mBtPositive.setOnClickListener(this);
         mBtNegative.setOnClickListener(this);
         // Starts from the product's current quantity, which also fills the edit text and the pay
-        // line.
+        // line and sets how the minus, plus and confirm buttons look.
         changeQuantity(mProduct.getQuantity());
         mTvRange.setText("可输入范围：" + this.min + "-" + this.max);
         showSoftKeyBord();
@@ -180,6 +186,22 @@
         mEtQuantity.setText(String.valueOf(quantity));
         // Puts the cursor after the last character, for example at position 3 for "2.0".
         mEtQuantity.setSelection(String.valueOf(quantity).length());
+        refreshButtonStates();
+    }
+
+    /**
+     * Dims the minus, plus and confirm buttons whose action would be refused at the product's
+     * current quantity, using the same checks as onClick.
+     */
+    private void refreshButtonStates() {
+        double quantity = mProduct.getQuantity();
+        boolean canReduce = !QuantityDialog.isTooSmall(
+                MathUtil.sub(quantity, QuantityDialog.UNIT));
+        boolean canAdd = !QuantityDialog.isTooLarge(mProduct.getStockCount(),
+                MathUtil.add(quantity, QuantityDialog.UNIT));
+        mIbReduce.setAlpha(canReduce ? 1f : DIMMED_ALPHA);
+        mIbAdd.setAlpha(canAdd ? 1f : DIMMED_ALPHA);
+        mBtPositive.setAlpha(inAvailableRange(quantity) ? 1f : DIMMED_ALPHA);
     }
 
     public interface AddOrderListener {
@@ -233,13 +255,15 @@
                 } else {
                     mProduct.setQuantity(quantity);
                     mTvPay.setText("合计：" + mProduct.getPayAmount());
+                    refreshButtonStates();
                 }
             }
         } catch (Exception e) {
             // A quantity of 0 fails the confirm range check, so a cleared field blocks confirming
-            // until a valid number is typed.
+            // until a valid number is typed, and the confirm button is shown dimmed meanwhile.
             mProduct.setQuantity(0);
             mTvPay.setText("合计：" + mProduct.getPayAmount());
+            refreshButtonStates();
             LogUtil.e(TAG, e.getMessage() + "  content:" + s.toString());
 
         }
